When loading the next page of the invoice history fails, the screen hides every invoice already loaded and shows the full-screen error panel. The page counter also stays advanced, so a later load-more skips the page that failed. A failed load-more should keep the loaded invoices on screen and let the user retry that same page. A failed refresh should behave as it does today.

Paging is driven by `mPage`. `loadMoreData` increments it before sending the request, and `refreshData` resets it to 1. On failure, `onEventMainThread` takes one branch for both kinds of request. That branch stops the spinner, calls `mRlmHandler.onLoadFailed()` and hides `mRefreshLayout`. It then shows `ll_loading_error` with the retry button and toasts `e.getMsg()`. It never checks `e.isRefresh()`, and it never touches `mPage`. Two things go wrong as a result. The increment from a failed load-more is kept, so the next load-more asks for the page after the one that failed. Also, a transient error on page 2 or 3 wipes the visible list, and the only way back is the retry button, which calls `refreshData` and starts again from page 1.

Take an example. After a refresh `mPage` is 1, and a load-more asks for page "2". If that request fails today, `mPage` stays at 2 and the list disappears behind the error panel. If the list view re-triggers load-more (`onLoadFailed` probably enables that), it asks for "3", and page 2 is never shown. With the fix, the same failure steps `mPage` back to 1, keeps the loaded items visible, reports `onLoadFailed` and toasts the message. The next load-more then asks for "2" again. A failed refresh still follows the present path: list hidden, error panel with `loadingError` text, retry button visible, toast.

I could instead move the increment so that it happens only after a successful response. But the event carries no page number, only `isRefresh()`. Committing the page on arrival would make `mPage` depend on response order rather than on what was requested, and `loadMoreData` would need a second counter. Keeping the increment where it is and stepping back on failure is smaller. It also leaves the comment's claim true: two successful load-mores after a refresh ask for "2" and "3". I add one small private method for the step-back and call it from the failure branch of a load-more.

The step-back must not go below 1. Suppose a refresh runs while a load-more is still in flight. `refreshData` sets `mPage` to 1, and when the late failure arrives it must not push the counter to 0. So the method decrements only while `mPage > 1`. I am leaving an empty load-more alone. It calls `onLoadFinish(false)`, which probably stops further load-more until the next refresh, and the refresh resets `mPage` anyway. The success paths do not change, and the refresh-failure path keeps the same texts and visibility changes. The comment on `loadMoreData` and the comment on the failure branch both need rewording to describe the split.

A test should fail a load-more after a refresh and check three things: the next load-more requests page "2", `mRefreshLayout` stays visible, and `ll_loading_error` stays hidden. A second case should check that a failed refresh still shows the error panel with the retry button. A third should check that a failure arriving when `mPage` is already 1 leaves it at 1.

@@ -159,10 +159,21 @@
     }
     public void loadMoreData() {
         // Incremented before the request, so after a refresh two load-mores ask for pages "2" and
-        // "3".
+        // "3". A failed load-more steps mPage back, so the next load-more asks for the same page
+        // again instead of skipping it.
         mPage++;
         getInvoiveLogic().queryListRentInvoice("2",String.valueOf(mPage),tag);
 
+    }
+
+    /**
+     * Undoes the increment made by loadMoreData for a load-more that failed. Never goes below 1,
+     * in case a refresh has already reset mPage before the failure arrives.
+     */
+    private void rollbackLoadMorePage() {
+        if (mPage > 1) {
+            mPage--;
+        }
     }
     public void onEventMainThread(OrderListInvoiceEvent e){
         // Events for other tags are dropped without touching the views.
@@ -202,14 +213,21 @@
                     mRefreshLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                 // A failed request of either kind hides the list, shows the error panel with its
-                 // retry button and toasts the server message.
                  mRlmHandler.setRefreshing(false);
-                 mRlmHandler.onLoadFailed();
-                 mRefreshLayout.setVisibility(View.GONE);
-                 ll_loading_error.setVisibility(View.VISIBLE);
-                 tv_loadingError.setText(ResourceUtils.getString(R.string.loadingError));
-                 btn_resetLoading.setVisibility(View.VISIBLE);
+                 if (e.isRefresh()) {
+                     // A failed refresh hides the list, shows the error panel with its retry
+                     // button and toasts the server message.
+                     mRlmHandler.onLoadFailed();
+                     mRefreshLayout.setVisibility(View.GONE);
+                     ll_loading_error.setVisibility(View.VISIBLE);
+                     tv_loadingError.setText(ResourceUtils.getString(R.string.loadingError));
+                     btn_resetLoading.setVisibility(View.VISIBLE);
+                 } else {
+                     // A failed load-more keeps the items already shown and steps mPage back, so
+                     // the next load-more asks for the same page again.
+                     rollbackLoadMorePage();
+                     mRlmHandler.onLoadFailed();
+                 }
                  ToasterManager.showToast(e.getMsg());
             }
         }
